The wait before another SMS code can be requested does not survive the real-name screen being rebuilt. If the fragment is destroyed and recreated mid-wait, the running countdown is dropped. The screen can then be left marked as counting down with nothing ticking, so the send button never works again. If that mark is lost too, another code can be sent straight away. After a rebuild the countdown should carry on with the seconds that are really left, or be over if the time has passed. A fresh send must still wait the full 60 seconds.

The countdown lives in two places today. The flag and the label are on viewModel, as countdown and countdownString, while the thing that moves them is a CountDownTimer held by the fragment. The timer's onFinish sets countdown back to false and the label back to "60秒后". The field comment says the timer is cancelled and cleared in onDestroy, so once the fragment goes, nothing is left that would ever run onFinish for that wait.

A new fragment instance does not make up for this. Its initView calls createCountDownTimer(), which builds a fresh 60000 ms timer but does not start it. The only start is in onSendCodeClick, and that sits behind the check that countdown is false. If viewModel outlives the fragment, which is probably the case on a configuration change, the flag is still true and the check never passes. The button is dead until the screen is left for good.

The other way of losing the fragment is the process being killed in the background. Then viewModel is probably built anew with its flag at false, so the user can ask for a second code at once although the first wait is not over. Both cases have one cause: the fragment never records when the wait ends, only that a timer object exists.

So I want to keep the end of the wait as a moment in time, put it into the saved instance state, and rebuild a running timer from it in initView. A deadline is better than a saved number of remaining seconds, because the time the fragment spends destroyed then counts towards the wait without extra work. A saved remainder would freeze the wait for as long as the app is away.

Two simpler routes suggest themselves. Clearing the flag in onDestroy would cure the dead button, but it would also let anyone skip the wait by rotating the device. Moving the timer into viewModel would cover rotation but not process death, and it would reach into a class whose other users I would have to check first. The saved state covers both cases and stays inside this fragment.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, so moving the date cannot shorten or stretch the wait. It restarts from zero on reboot, so a leftover deadline could in theory look far in the future. I therefore accept a remainder only from 1 up to 60000 ms and treat everything else as a wait that is over.

Take a send at an elapsed time of 1,000,000 ms, with the fragment rebuilt at 1,023,000. Under the present lines the new instance holds an unstarted 60000 ms timer, and with a surviving viewModel the flag stays true, so each tap on send is ignored. With the deadline stored, the end is 1,060,000, the remainder is 37,000, and a 37-second timer starts at once with the flag set to true, whether viewModel survived or not.

Now let the rebuild happen at 1,075,000 instead. Today the outcome is the same dead button. With the deadline the remainder is -15,000, which is outside the range, so if the flag is still true it is cleared and the label goes back to "60秒后", just as onFinish would have done. If the flag is already false I leave the label alone, so a first visit to the screen does not overwrite whatever text viewModel starts with.

The duration has to become a parameter of the timer, and that has a consequence. The field comment describes one timer that is restarted on each allowed send. After a resumed wait of 37 seconds, restarting that same object would give the next send only 37 seconds. Each send therefore builds its own timer with the full length. getCountDownTimer() still returns the current one, but a caller that held on to the object across sends would now have an old one, and the field comment has to say so.

Replacing the object also means the previous one must be cancelled first. That matters when the same fragment instance has its view rebuilt and initView runs again: today the field is simply overwritten, and a running timer would go on ticking out of reach of onDestroy. Cancelling inside createCountDownTimer leaves only one live timer. In that situation the instance still knows its own deadline, so I read the bundle only when the field is zero, and an older saved value cannot override a newer one.

In onSaveInstanceState I write the deadline only when there is one, and I look at the fragment's own field rather than at viewModel, which may not be ready if the state is saved before initView has run. If a deadline were ever missing while the flag is true, the restore step would take the wait as over and clear the flag. In the worst case that allows an early resend, which is far milder than a button that never comes back.

The click handler keeps its order: the flag is set and the timer started before sendVerifyCode is called, so a quick second tap is still turned away by the same check. RealNameAuthActivity creates this fragment through newInstance() without arguments, and that call needs nothing new, since the deadline travels in the saved state and not in the arguments. The tick callback already receives the milliseconds that are left, so a shorter timer should suit it as it stands.

A test should pin down four things. A fragment recreated 23 seconds into a wait should have countdown true and a timer that ends about 37 seconds later. One recreated after the deadline with the flag still true should have it false and accept a send. A send made after a resumed wait should again last the full 60000 ms. A first launch with no saved state should leave both flag and label untouched. ActivityScenario.recreate() should serve for the rotation case, with a controllable clock for the rest.

@@ -2,13 +2,15 @@
  * Collects the name, ID number and SMS code for the real-name step and passes them, with the
  * stored iccid, to RealNameInputViewModel. The send-code click validates the phone, sets
  * viewModel.countdown and starts a 60-second timer whose ticks write viewModel.countdownString.
- * The timer's onFinish clears the flag so a new code can be sent. A submit shows loading, which
- * the submitted observer hides.
+ * The timer's onFinish clears the flag so a new code can be sent. The end of a running countdown
+ * is kept in the saved instance state, so a recreated fragment carries on with the time that is
+ * left. A submit shows loading, which the submitted observer hides.
  */
 package com.talmefen.app.home.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.base.ui.BaseFragment
 import com.talmefen.app.databinding.FragmentRealNameInputBinding
@@ -21,12 +23,23 @@
     BaseFragment<RealNameInputViewModel, FragmentRealNameInputBinding>() {
 
     /**
-     * Built once in initView and restarted on each allowed send; cancelled and cleared in
-     * onDestroy.
+     * Built in initView and replaced by a new one on each allowed send and on each resumed
+     * countdown; cancelled and cleared in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when none
+     * is running.
+     */
+    private var countdownEndsAt = 0L
+
     companion object {
+        // The full wait between two sends.
+        private const val COUNTDOWN_MILLIS = 60000L
+
+        private const val KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
         fun newInstance(): RealNameInputFragment {
             return RealNameInputFragment()
         }
@@ -35,7 +48,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setClick(RealNameInputActionHandler())
         mDatabind.setViewModel(viewModel) // 绑定 ViewModel 到布局
-        createCountDownTimer()
+        createCountDownTimer(COUNTDOWN_MILLIS)
+        restoreCountDown(savedInstanceState)
 
         // The user id fills the phone field, and that text is what onSendCodeClick validates and
         // sends.
@@ -51,6 +65,17 @@
     }
 
     /**
+     * Stores the end time rather than the time left, so the time spent destroyed counts towards
+     * the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndsAt > 0L) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    /**
      * Cancelling here stops later ticks and onFinish from writing to viewModel after the fragment
      * is destroyed.
      */
@@ -62,11 +87,48 @@
         }
     }
 
-    private fun createCountDownTimer() {
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    /**
+     * Marks the countdown as running and starts a timer for the given time.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        viewModel.countdown.set(true)
+        createCountDownTimer(durationMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Carries on with a countdown that was running before the fragment or its view was recreated.
+     * If its time has passed, a flag left set in viewModel is cleared.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        // An end time this instance already knows is newer than the saved one.
+        if (countdownEndsAt == 0L) {
+            countdownEndsAt = savedInstanceState?.getLong(KEY_COUNTDOWN_ENDS_AT) ?: 0L
+        }
+        val remaining = countdownEndsAt - SystemClock.elapsedRealtime()
+        // More than the full wait can only come from a clock that restarted, so it counts as over.
+        if (remaining in 1L..COUNTDOWN_MILLIS) {
+            startCountDown(remaining)
+        } else if (viewModel.countdown.get()) {
+            clearCountDown()
+        }
+    }
+
+    private fun clearCountDown() {
+        countdownEndsAt = 0L
+        viewModel.countdown.set(false)
+        viewModel.countdownString.set("60秒后")
+    }
+
+    /**
+     * Cancels the previous timer first, so that only one ever writes to viewModel.
+     */
+    private fun createCountDownTimer(durationMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onFinish() {
-                viewModel.countdown.set(false)
-                viewModel.countdownString.set("60秒后")
+                clearCountDown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -96,8 +158,7 @@
             if (isValidPhone(mDatabind.tvPhone.text.toString())) {
                 // The timer starts and the code is requested only when no countdown is running.
                 if (!viewModel.countdown.get()) { // 防止重复点击
-                    viewModel.countdown.set(true)
-                    getCountDownTimer()?.start()
+                    startCountDown(COUNTDOWN_MILLIS)
                     viewModel.sendVerifyCode(mDatabind.tvPhone.text.toString())
                 }
             }
